The diagram tests only ever lay DiagramView out at one size, 600 x 800 px. The scaling test's name promises that each list is scaled by its own values and the measured height, but nothing checks a view that is measured again at another height or width, or one that gets its list while it has a different size. A diagram that keeps the first size it saw would pass every check. Widgets get resized, so these tests should draw the diagram at other sizes and compare against views that only ever had that size.

The drawing helper behind the diagram checks measures the view with exact specs of 600 by 800, lays it out at (0, 0, 600, 800), and draws it into a bitmap of the same size. A Canvas subclass records every string passed to drawText(String, float, float, Paint), together with its x and y. Two views count as drawn alike when these recorded lists are equal, and that is how the scaling test compares its three views.

That test already covers call order well. The first view is drawn empty and then given days(10, 5). The second gets the list before it is ever measured. The third gets a list of far lower temperatures, days(-20, -25), which is replaced by days(10, 5) before it is drawn. All three have to match. The size, though, is never a variable. The method is called theDiagramScalesEachListByItsOwnValuesAndTheMeasuredHeight, yet every view in it is 800 px high from its first measure to its last. The "measured height" half of the name is asserted nowhere.

This matters because of how such a view probably works. The natural design computes a scale from the item list and the current height, either while drawing or whenever the size or the list changes. The call-order cases cover the list half of that. The size half has a hole: a view that stores its scale when the list arrives, or on its first onSizeChanged, and never updates it when it is resized would still pass every check in the file. A widget diagram is resized on rotation and when the user stretches it, so this is exactly the case that ought to be pinned.

The first thing to add is the ability to draw at another size. I want drawn to take a width and a height and use them in all three places that now hard-code 600 and 800: the measure specs, the layout bounds and the bitmap. The bitmap has to follow as well, or a 400 px layout would be drawn onto an 800 px canvas, which does no harm but reads wrongly. I keep the one-argument drawn(view) as a thin overload that passes 600 and 800. The existing test then keeps its exact text and keeps comparing at the reference size, and its javadoc "at 600 x 800 px" stays true.

I also considered adding a size parameter to diagram() so that it measures once at construction. That would hide the interesting part, which is measuring again. Keeping the size on drawn lets one view be drawn several times at different sizes, and that is the behaviour in question. The Canvas recorder needs no change. The width and height reach it only through the Bitmap.createBitmap call in the anonymous class's constructor argument, so nothing new is captured.

The main new case is about height. The reference is a view given days(10, 5) and drawn only at 600 x 400. A second view gets the same list, is drawn at the full 800 px, and is then drawn at 400 px. It must match the reference at that point. That is the precise claim: the scale follows the latest measured height, not the first one. Drawing the same view at 800 px again must then reproduce its first full-height texts, which rules out a view that adjusts once and then stops following its size.

Equality alone cannot tell a view that rescales apart from one that ignores its height completely. If the height played no part, the 400 px and 800 px lists would be equal and every equality above would hold trivially. So the test also asserts that the full-height texts and the half-height texts differ. That is the first check in the file that shows the height takes part at all, and it needs assertNotEquals from JUnit's Assert, which the file already imports other methods from.

For the values: days(10, 5) builds four items with max temperatures 10, 11, 12 and 13 and min temperatures 5, 6, 7 and 8, each labelled "Dec 0" to "Dec 3" and "Monday", with empty icons. Today there is one way to draw that list, at 600 x 800, giving one recorded list. With the new helper the same list gives a second recorded list at 600 x 400. The test never states the exact coordinates. It only compares lists with each other, so it does not depend on DiagramView's paddings or text sizes, just as the existing test does not.

The call-order test gets one more view of the same kind as its others, but mixed with a size change. It is drawn empty at 600 x 400, then given days(10, 5), then drawn at the reference 600 x 800, and it must equal expected. This covers a view that takes the height it has when the list arrives and keeps it. That fits the spirit of that test, scaling regardless of call order, so it belongs there rather than in a test of its own.

Width gets a smaller test of its own. How the diagram uses its width is an inference: it probably spreads its items over it, but it could use a fixed step per item, so I claim nothing about whether a narrower view draws differently. I check only that a view drawn at 600 px and then at 300 x 800 matches one that was only ever 300 px wide. A view measured empty at 300 px and then given the list must match as well. Both hold whether or not the width affects positions, and both would fail if the view kept a stale width.

Re-measuring works through the platform's own path. measure with exact specs and then layout with new bounds makes the View change its frame, which calls onSizeChanged whenever the size differs. So drawn(view, 600, 400) on a view last laid out at 800 really is a resize, not a no-op. The Robolectric runner the class already uses carries this out as a device would.

The fixed UTC zone and its restore are unaffected, since the diagram tests use no dates, only the labels days builds. All the new views come from the same diagram() helper, so every view in these tests is DAILY, like the existing ones, and any difference between the compared lists can come only from size or list.

The file header says the tests check "DiagramView scaling regardless of call order". It needs a few extra words so that it also covers later changes to the measured size. The drawn javadoc for the sized variant says that measuring again at another size lays the view out at that size before it draws, so a reader does not assume drawn measures only the first time.

Nothing is dropped or loosened. The three existing comparisons in the scaling test keep their exact arguments and keep running at 600 x 800 through the unchanged one-argument overload. The helpers days and diagram are untouched, and so are the icon, formatting, units, UV, diagram-item and group-weather tests. The whole change is about drawing the diagram at more than one size, which is the half of the diagram's promise the file does not test yet.

@@ -2,13 +2,15 @@
  * Tests the rules behind the weather screens. They check icon code mapping, CurrentWeather and Day
  * text with empty results for missing data, and unit strings and date formats taken from
  * preferences. They also check UV bands, diagram items from hourly and daily data, DiagramView
- * scaling regardless of call order, and a two-city weather request. The default time zone is set
- * to UTC before each test and restored after it, so the formatted times and weekdays are fixed.
+ * scaling regardless of call order and of later changes to the measured size, and a two-city
+ * weather request. The default time zone is set to UTC before each test and restored after it, so
+ * the formatted times and weekdays are fixed.
  */
 package hu.dalnelio.development.weather_appwidget.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -245,15 +247,23 @@
 
     /** Each text the diagram draws, with its place, at 600 x 800 px. */
     private List<String> drawn(DiagramView view) {
+        return drawn(view, 600, 800);
+    }
+
+    /**
+     * Each text the diagram draws, with its place, at the given size in px. Measuring a view again
+     * at another size lays it out at that size before it draws.
+     */
+    private List<String> drawn(DiagramView view, int width, int height) {
         // Exact specs and a fixed layout give the drawing a known size, so the recorded positions
-        // can be compared between views.
-        view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 600, 800);
+        // can be compared between views drawn at the same size.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
         List<String> texts = new ArrayList<>();
         // The Canvas subclass records each string and its position instead of drawing it. Only
         // this drawText overload is captured.
-        view.draw(new Canvas(Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888)) {
+        view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 texts.add(text + " at " + x + "," + y);
@@ -266,6 +276,26 @@
         DiagramView view = new DiagramView(context);
         view.setDiagramType(DiagramView.DiagramType.DAILY);
         return view;
+    }
+
+    @Test
+    public void theDiagramRescalesWhenItIsMeasuredAgainAtAnotherHeight() {
+        // The reference is a view that only ever has the 600 x 400 size.
+        DiagramView lowOnly = diagram();
+        lowOnly.setDiagramItemList(days(10, 5));
+        List<String> low = drawn(lowOnly, 600, 400);
+
+        DiagramView shrunk = diagram();
+        shrunk.setDiagramItemList(days(10, 5));
+        List<String> high = drawn(shrunk);
+        // At half the height the texts are placed differently, so the height takes part in the
+        // layout at all.
+        assertNotEquals(high, low);
+        // Drawn at 800 px first and then at 400 px, the view must match the one that was only
+        // ever 400 px high: the scale follows the latest measured height, not the first one.
+        assertEquals(low, drawn(shrunk, 600, 400));
+        // Growing back to 800 px gives the first texts again.
+        assertEquals(high, drawn(shrunk));
     }
 
     @Test
@@ -288,6 +318,34 @@
         secondList.setDiagramItemList(days(-20, -25));
         secondList.setDiagramItemList(days(10, 5));
         assertEquals(expected, drawn(secondList));
+
+        DiagramView lowWhenFilled = diagram();
+        // Drawn empty at 400 px, given the list, then drawn at the reference size: the scale must
+        // come from the list and the last measured height, not the height the view had when the
+        // list arrived.
+        drawn(lowWhenFilled, 600, 400);
+        lowWhenFilled.setDiagramItemList(days(10, 5));
+        assertEquals(expected, drawn(lowWhenFilled));
+    }
+
+    @Test
+    public void theDiagramFollowsAChangedWidthLikeAFreshView() {
+        // The reference is a view that only ever has the 300 x 800 size.
+        DiagramView narrowOnly = diagram();
+        narrowOnly.setDiagramItemList(days(10, 5));
+        List<String> narrow = drawn(narrowOnly, 300, 800);
+
+        // Narrowed after a full-size drawing, the view matches the one drawn only at 300 px.
+        DiagramView narrowed = diagram();
+        narrowed.setDiagramItemList(days(10, 5));
+        drawn(narrowed);
+        assertEquals(narrow, drawn(narrowed, 300, 800));
+
+        // Measured narrow and empty first, then given the list, the view still matches.
+        DiagramView emptyFirst = diagram();
+        drawn(emptyFirst, 300, 800);
+        emptyFirst.setDiagramItemList(days(10, 5));
+        assertEquals(narrow, drawn(emptyFirst, 300, 800));
     }
 
     @Test
